A resolution in the cloud image JSON is only understood when it arrives as a string holding a bare key list, such as "width":640,"height":480 without braces. If the same data arrives as an ordinary JSON object, the whole parse aborts with an exception. If it arrives as a string that already has its braces, the resolution is lost and the field is null. Please accept both of these forms as well, with the same width and height rules as today, so that one differently shaped field does not cost us the rest of the response. Bare key lists must keep working exactly as they do now.

The ImageResolution deserializer takes whatever element Gson hands it, calls getAsString on it, puts a brace on each side and gives the result to org.json. That is right for exactly one shape, the bare key list. The assumption sits in a single expression, so every other reasonable way of sending a width and a height goes wrong at that point.

The two other shapes go wrong differently. For a real JSON object, getAsString is not supported and Gson throws UnsupportedOperationException. The handler there catches only JSONException, so the exception leaves the deserializer and ends the fromJson call. For a string that already carries braces, the wrapping doubles them, org.json rejects the text, and the field ends up null. The first case is the worse one: several callers read a whole CloudImageDiff through this Gson, and if a resolution sits inside it, as it probably does, one field takes the entire result down.

Some values make this concrete. The bare string "width":640,"height":480 becomes {"width":640,"height":480} today and gives 640 by 480. It takes the same route afterwards and gives the same answer. The object {"width":640,"height":480} throws today; afterwards it is written out as JSON text, parsed, and gives 640 by 480. A string whose content is {"width":640,"height":480} turns into {{"width":640,"height":480}} today and yields null; afterwards it is passed on with its own braces and also gives 640 by 480.

I want all three forms to meet before org.json sees them, so the only new decision is how to obtain the text of one JSON object. A small private helper makes that decision, and the optInt reads stay where they are. That keeps one set of rules for the numbers: a missing or non-numeric key is 0 whichever way the resolution arrived. An object with only a width of 640 therefore gives height 0, just as the bare list does.

Two other routes suggest themselves for the object form. Handing the element back to the deserialization context for ImageResolution would land in this same deserializer again and never finish. Reading the members straight from Gson's object with its own int getters would be strict where optInt is forgiving, so a null or textual width would throw instead of becoming 0. Writing the element out and parsing it again costs a little extra work on a tiny piece of text, which I accept for the sake of identical behaviour.

For the braced string I check both ends after trimming, not just the first character. Text with only an opening brace is broken, and it should go on being wrapped and rejected as it is now, not be half accepted by a parser that may ignore what follows. A bare key list cannot begin with a brace, since it begins with a key, so the check cannot capture input that works today. The bare list is wrapped untrimmed, which leaves that path character for character the same.

A few edges remain. A string containing only {} now gives 0 by 0 instead of null, which matches what an empty string already gives. Arrays still go through getAsString and, except for an array holding just one braced string, which is now accepted, behave as they do today; I see no sensible meaning for a list of resolutions here, so I leave them alone. The class comment says the value arrives as a bare key list string, which stops being the whole truth, so it has to change, and the comment on create should state the accepted forms for callers.

Tests should pin the three forms to the same width and height, and an object with one key missing, one with a null width and one with a quoted number to the optInt results. They should also check that a string with only an opening brace still gives null, and that a field following an object-shaped resolution in the same document is still filled in, since that is the loss that matters most.

@@ -2,8 +2,9 @@
  * Builds a Gson whose number and ImageResolution deserializers never fail on malformed values.
  * Each int, long and double field, boxed or primitive, is read through its string form and parsed,
  * so a quoted number such as "42" is accepted and anything unparsable becomes 0. ImageResolution
- * arrives as a bare key list string and is parsed with org.json. The other parsers here use a
- * plain new Gson(), so these rules do not apply to them.
+ * arrives as a bare key list string, as a string with its own braces or as a JSON object, and is
+ * parsed with org.json in each case. The other parsers here use a plain new Gson(), so these rules
+ * do not apply to them.
  */
 package com.baidu.netdisk.cloudimage.io.parser;
 
@@ -27,6 +28,9 @@
 
     /**
      * Returns a freshly built Gson on every call; nothing is cached.
+     *
+     * An ImageResolution field may be sent as the string "width":1,"height":2 without braces, as
+     * the same string with braces, or as a plain JSON object. All three give the same result.
      */
     public Gson create() {
 
@@ -107,10 +111,10 @@
                         // returned instead, so the field ends up null rather than zeroed.
                         ImageResolution imageResolution = new ImageResolution();
                         try {
-                            // 形如 "width":1,"height":2 的字符串，补上花括号后按 JSON 解析
-                            JSONObject resolutionJsonObject = new JSONObject("{" + json.getAsString() + "}");
-                            // optInt gives 0 for a missing or non-numeric key, so "width":640
-                            // alone yields width 640 and height 0 without an error.
+                            // 先统一成一个 JSON 对象的文本，再按 JSON 解析
+                            JSONObject resolutionJsonObject = new JSONObject(toResolutionJson(json));
+                            // In every form optInt gives 0 for a missing or non-numeric key, so
+                            // "width":640 alone yields width 640 and height 0 without an error.
                             imageResolution.width = resolutionJsonObject.optInt("width");
                             imageResolution.height = resolutionJsonObject.optInt("height");
                         } catch (JSONException e) {
@@ -123,4 +127,25 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the text of one JSON object for any accepted form of a resolution. The text is not
+     * checked here; org.json rejects it later if it is malformed.
+     */
+    private static String toResolutionJson(JsonElement json) {
+        if (json.isJsonObject()) {
+            // 已经是 JSON 对象，直接输出其文本
+            return json.toString();
+        }
+
+        String text = json.getAsString();
+        String trimmed = text.trim();
+        // Both ends are checked, so text with a single stray brace is still wrapped and rejected.
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return trimmed;
+        }
+
+        // 形如 "width":1,"height":2 的字符串，补上花括号
+        return "{" + text + "}";
+    }
 }
